The discussion tests check a failed post in only one spot: a reply on the comment screen, at the very end of the last test. Nothing checks that a new thread or a top-level comment or reply on the thread screen keeps the screen unchanged when the server gives no answer. Nothing covers a course with no topics, a topic with no threads, or a topic's paging once its last thread is loaded. Each screen's failure and empty paths should be pinned down so that a regression there cannot pass unnoticed.

Today the suite exercises the successful path of every discussion screen quite thoroughly. The landing lists topics, the topic screen pages its threads and takes a new one, the thread screen likes, shares and takes comments and replies, and the comment screen takes replies. The unhappy paths get far less attention. The only failure check sits at the end of the comment test: it calls server.stop(), types "Lost", clicks the send control at child 5 of the root, waits for a toast and checks that the reply count at (2, 2, 1, 0) is still "2". The thread and topic screens post too, and nothing says what they do when that post gets no answer.

Empty data is covered just as thinly. The course file already holds a course without topics (course-empty) and a General topic without threads. The first test only checks that landing(true) leaves child 2 visible and that clicking General starts a topic intent naming General. No test opens the General topic screen or counts its rows, and none counts the rows of the topic-less course. Paging has the same gap: the topic test binds row 9, sees the list grow to 11, and stops. It never checks that binding the new last row asks for nothing more once the server's threads run out.

The first thing I need is a shared way to assert a failed post. The existing check is two lines, an await on ShadowToast.getLatestToast() being non-null and an assertEquals against R.string.discussion_post_failed. Copying that into several places has a trap. Once a toast has shown, getLatestToast() stays non-null, so a second failure in the same test would pass the await at once, before the post has even been tried. So I am writing a helper, assertPostFails, that takes the post as a Runnable, calls ShadowToast.reset() first, runs it, then awaits and compares the text. The comment test's ending then uses it too, so all failure checks read the same. Because root is reassigned in that test, the lambda cannot capture it, so I first pull the send control into a local final view.

Counting rows also needs a small helper. row() already accepts either a RecyclerView or a wrapper whose first child is one, but it can only bind a row, and an empty list has no row to bind. I am moving the unwrap step into its own recycler() method, which row() now calls. Next to it goes count(), which returns the adapter's item count for either shape. row() keeps its signature and behaviour, so existing calls are untouched.

To open General, openTopic() gains an overload that takes the row position on the landing list. openTopic() becomes openTopic(0), so Homework stays the default and openThread and the other callers behave as before. I am keeping the body's behaviour the same: click the row, build the activity from next(). I am not adding extra waiting there.

The empty-state test asserts three things. The course without topics lists zero topic rows, while the full course lists two. Then openTopic(1) shows "General" at child 0 of its root, and the list wrapped at child 2 holds zero rows. The zero for General is a weak signal on its own, since an unloaded list also counts zero. Pairing it with the title and the two-topic contrast still pins the path from the landing to an empty topic screen, which nothing covers now.

For paging, I am extending the existing topic test rather than starting a new one, because the state is already set up. After row(threads, 9) brings the count to 11, I bind row 10. In course() the Homework threads are THREAD followed by t2 to t11, and the test already reads Halves at row 0 in that order. So row 10 should read "Thread 11" and the count should stay at 11. Under the present lines a list that kept fetching after the last page would go unnoticed. With the new lines a duplicate or extra row would show up as a count of 12.

The topic failure test opens Homework, checks the first page of 10, then stops the server. It opens the new-thread dialog from at(root, 1, 0), sets the title "Thirds" and confirms inside assertPostFails. After the toast, the count must still be 10 and row 0 must still read "Halves". Compare the successful path in the existing test: there the same confirm makes the count reach 12 (11 after paging) with "Thirds" at row 0. On failure nothing should be inserted. I stop the server only after the first page loads, because the screen needs its data before the failure is meaningful.

The thread failure test follows the same pattern on the thread screen. After openThread() and server.stop(), typing "Use a ruler" and clicking the comment control at (3, 1) of the header must show the failure toast. The header count at (3, 1, 0) must stay "2", the list must still hold two comments, and "Fold it" must still be row 0. The success path in the existing test turns that same count into "3" and puts the new comment at row 0. Then I open the reply bar on row 0 and check it reads "Replying to Ravi", as the existing test does. I type "Me too" and send from (1, 1) of the enter layout, again inside assertPostFails. Fold it's reply count must stay "1", its preview must still be "Thanks", and the thread count must stay "2". The reset inside the helper is what makes this second failure check honest.

I am deliberately not asserting things whose failure behaviour the code gives no hint of. That includes whether the typed text stays in the input after a failure and whether the reply bar closes. The success path clears the input and hides the bar, but a screen might reasonably keep both after a failure so that the user can retry. Pinning either would be a guess. The counts, the row contents and the toast are the behaviour that matters, and the comment screen's existing check already uses exactly those.

Stopping the server more than once is already safe. The comment test calls server.stop() before stopServer stops it again in the @After. The new tests rely on the same thing. The field's comment, though, says only the last test stops it early, which stops being true. I am rewording it to say that the failed-post tests stop it once their screen has loaded. The class comment gains a sentence on this too, so a reader knows why some tests end with no server.

I weighed a single large test that walks every screen and fails at each step, like the thread test's long sequence. I rejected it, because one failure would hide the rest, and each screen rebuilds its own landing anyway. Separate tests, one per screen, fit the file's existing pattern of one test per screen. I also kept each new test next to the success test for the same screen, so the two read side by side.

Nothing outside this test class changes. The helpers are private. openTopic() keeps its name and result. The existing assertions all stay, with only the comment test's toast wait moved into the helper that does the same comparison. The comment test also gains one check, that the failed "Lost" reply is not listed and "Got it" stays first.

@@ -5,7 +5,8 @@
  * discussion tab, then the topic, thread and comment activities, each built from the intent the
  * previous screen started. Views are found mostly by child-index paths from a layout root. Every
  * helper that acts idles the main looper afterwards so posted work and layout finish before the
- * next assertion, and await polls while the server answers.
+ * next assertion, and await polls while the server answers. Some tests stop the server part way
+ * through to check that a post that gets no answer is reported and leaves the screen unchanged.
  */
 package org.jalnevel.mobile.tta.ui.course.discussion;
 
@@ -89,8 +90,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Created and started in logIn and stopped in stopServer; the last test also stops it early so
-     * that a post fails.
+     * Created and started in logIn and stopped in stopServer; the tests of failed posts also stop
+     * it early, once their screen has loaded, so that the post gets no answer.
      */
     private CourseServer server;
 
@@ -154,6 +155,18 @@
     }
 
     /**
+     * Runs a post that the stopped server cannot answer and checks that the failure toast shows.
+     * Toasts are cleared first, so a toast left by an earlier post in the same test cannot satisfy
+     * the wait before this post has been tried.
+     */
+    private void assertPostFails(Runnable post) throws InterruptedException {
+        ShadowToast.reset();
+        post.run();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.discussion_post_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * A course whose topic Homework (postable) holds THREAD and ten more threads, and whose topic
      * General holds none; without topics when empty.
      */
@@ -200,10 +213,22 @@
         return ((GradientDrawable) ((ImageView) image).getDrawable()).getColor().getDefaultColor();
     }
 
+    /**
+     * Accepts either the RecyclerView itself or a wrapper whose first child is the RecyclerView.
+     */
+    private static RecyclerView recycler(View list) {
+        return list instanceof RecyclerView ? (RecyclerView) list : (RecyclerView) at(list, 0);
+    }
+
+    /**
+     * The number of rows a list holds, for lists that may be empty and so have no row to bind.
+     */
+    private static int count(View list) {
+        return recycler(list).getAdapter().getItemCount();
+    }
+
     private static <T extends ViewDataBinding> T row(View list, int position) {
-        // Accepts either the RecyclerView itself or a wrapper whose first child is the
-        // RecyclerView.
-        RecyclerView recycler = list instanceof RecyclerView ? (RecyclerView) list : (RecyclerView) at(list, 0);
+        RecyclerView recycler = recycler(list);
         // Scrolling and idling make sure the holder at the position is bound. Binding the last
         // loaded row is also what makes the list load its next page.
         recycler.scrollToPosition(position);
@@ -257,9 +282,14 @@
     }
 
     private DiscussionTopicActivity openTopic() throws InterruptedException {
-        // Clicks the first topic row, which is Homework, then builds the topic activity from the
-        // intent that click started.
-        click(row(landing(false).getChildAt(0), 0).getRoot());
+        // The first topic row is Homework.
+        return openTopic(0);
+    }
+
+    private DiscussionTopicActivity openTopic(int position) throws InterruptedException {
+        // Clicks the topic row at the position, 0 for Homework and 1 for General, then builds the
+        // topic activity from the intent that click started.
+        click(row(landing(false).getChildAt(0), position).getRoot());
         return Robolectric.buildActivity(DiscussionTopicActivity.class, next()).setup().get();
     }
 
@@ -305,6 +335,19 @@
     }
 
     @Test
+    public void anEmptyCourseAndAnEmptyTopicListNothing() throws Exception {
+        // The course without topics lists no topic rows, while the full course lists Homework and
+        // General.
+        assertEquals(0, count(landing(true).getChildAt(0)));
+        assertEquals(2, count(landing(false).getChildAt(0)));
+
+        // General holds no threads, so its topic screen shows its own name over an empty list.
+        View root = root(openTopic(1));
+        assertEquals("General", text(at(root, 0)));
+        assertEquals(0, count(at(root, 2)));
+    }
+
+    @Test
     public void aTopicPagesItsThreadsTakesANewOneAndOpensOne() throws Exception {
         View root = root(openTopic());
         assertEquals("Homework", text(at(root, 0)));
@@ -317,6 +360,11 @@
         // Binding row 9, the last loaded row, fetches the next page, which holds the single
         // remaining thread.
         row(threads, 9);
+        assertEquals(11, threads.getAdapter().getItemCount());
+        // Binding row 10, now the last, finds no further page on the server, so the list stays at
+        // 11 and Thread 11 is its last row.
+        TRowDiscussionThreadBinding last = row(threads, 10);
+        assertEquals("Thread 11", text(last.thread));
         assertEquals(11, threads.getAdapter().getItemCount());
 
         click(at(root, 1, 0));
@@ -350,6 +398,23 @@
     }
 
     @Test
+    public void aTopicKeepsItsThreadsWhenANewOneFailsToPost() throws Exception {
+        View root = root(openTopic());
+        RecyclerView threads = (RecyclerView) at(root, 2, 0);
+        assertEquals(10, threads.getAdapter().getItemCount());
+        // The server is stopped once the first page has loaded, so the titled thread gets no
+        // answer.
+        server.stop();
+        click(at(root, 1, 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.discussion_new_title)).setText("Thirds");
+        assertPostFails(() -> click(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
+        // Nothing is inserted: the count stays at 10 and Halves keeps row 0.
+        assertEquals(10, threads.getAdapter().getItemCount());
+        assertEquals("Halves", text(((TRowDiscussionThreadBinding) row(threads, 0)).thread));
+    }
+
+    @Test
     public void aThreadShowsItselfLikesSharesOpensItsAuthorAndTakesCommentsAndReplies() throws Exception {
         // With no active network the thread screen still opens, and the next assertions expect its
         // child 0 and the author image to show.
@@ -442,6 +507,34 @@
     }
 
     @Test
+    public void aThreadKeepsItsCountsWhenACommentOrReplyFailsToPost() throws Exception {
+        DiscussionThreadActivity activity = openThread();
+        View header = at(root(activity), 2);
+        View comments = activity.findViewById(R.id.comments_list);
+        View enter = activity.findViewById(R.id.enter_comment_layout);
+        assertEquals("2", text(at(header, 3, 1, 0)));
+        // The server is stopped once the thread has loaded, so a typed top-level comment gets no
+        // answer.
+        server.stop();
+        type(at(enter, 1, 0), "Use a ruler");
+        assertPostFails(() -> click(at(header, 3, 1)));
+        // The thread's comment count stays 2, the list keeps its 2 comments and Fold it keeps row 0.
+        assertEquals("2", text(at(header, 3, 1, 0)));
+        assertEquals(2, count(comments));
+        assertEquals("Fold it", text(((TRowDiscussionCommentBinding) row(comments, 0)).comment));
+
+        // A reply to Fold it fails the same way and leaves its reply count and preview as they were.
+        click(((TRowDiscussionCommentBinding) row(comments, 0)).commentReplyLayout);
+        assertEquals("Replying to Ravi", text(at(enter, 0, 0, 0)));
+        type(at(enter, 1, 0), "Me too");
+        assertPostFails(() -> click(at(enter, 1, 1)));
+        TRowDiscussionCommentBinding fold = row(comments, 0);
+        assertEquals("1", text(fold.commentReplies));
+        assertEquals("Thanks", text(fold.replyComment));
+        assertEquals("2", text(at(header, 3, 1, 0)));
+    }
+
+    @Test
     public void aCommentShowsItsRepliesLikesTakesRepliesAndOpensItsAuthor() throws Exception {
         // The bare comment shows child 3, while the comment with a reply hides it.
         assertEquals(View.VISIBLE, at(root(openComment(1)), 3).getVisibility());
@@ -486,9 +579,10 @@
         // Child 5 of the root holds the input at 0 and the send control at 1.
         server.stop();
         type(at(root, 5, 0), "Lost");
-        click(at(root, 5, 1));
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.discussion_post_failed), ShadowToast.getTextOfLatestToast());
+        View send = at(root, 5, 1);
+        assertPostFails(() -> click(send));
         assertEquals("2", text(at(root, 2, 2, 1, 0)));
+        // The failed reply is not listed: Got it stays first.
+        assertEquals("Got it", text(((TRowDiscussionReplyBinding) row(at(root, 4), 0)).replyComment));
     }
 }
